The helpers that tests share wait for the device in three different hand-made ways. The scanner helper reads a private field twice, and both reads carry reflection plumbing. The websocket helper smuggles its answer out through an array. The barcode helper polls a condition and keeps nothing. I want one way to wait for a value to appear and then use it, so that each helper only says what it waits for. Tests must still get the same answers. The one visible difference: if the scanner's private callback field ever goes missing, the test fails with an AssertionError.

All three waiting helpers in this base class are built on Screen.await, which takes a description and a condition and polls until the condition holds. Each one needs something more than a yes or no, though, and each gets it differently. scan looks up BarcodeView's private callback field and polls until it reads non-null. Then it reads the field a second time, outside the wait, to get the callback it actually calls. onceJoined keeps a one-element String array, writes the announcement's answer into it from inside the condition, and returns the element afterwards. awaitBarcode polls for a BitmapDrawable with a bitmap and throws the bitmap away.

The shared shape is "wait until this gives something, then hand it to me". Nobody has written that down, so every helper writes its own version of it. In scan it costs the most. The reflective read, with its IllegalAccessException wrapped in an AssertionError, exists once inside the lambda. Outside the lambda it exists again, this time relying on the method's throws Exception instead. Those are two reads of the same thing with two styles of error handling, a few lines apart.

I want a single private generic helper that takes the screen, the description and a Supplier. It polls through screen.await until the supplier gives something other than null, and returns what it got. It keeps the latest read in an AtomicReference rather than an array, because the reference is typed and reads as what it is. Whatever the supplier gives on the successful poll is exactly what comes back, so nothing is read twice.

For scan I also want one small private helper that reads the decoder callback off a DecoratedBarcodeView's inner BarcodeView. It does the field lookup, setAccessible and get in one place. It wraps both NoSuchFieldException and IllegalAccessException in AssertionError, the same way the lambda already treats IllegalAccessException. scan then clicks "Scan", takes the preview, waits for the callback through the generic helper, and calls barcodeResult on what it received. The result is the same BarcodeResult built from the code and QR_CODE as now. This changes one thing a test could notice. Today the field lookup runs before the wait, so a missing field surfaces as NoSuchFieldException from scan. Afterwards it surfaces as an AssertionError from inside the wait. Either way the test fails with the cause attached, and I say so in the task.

onceJoined is where I have to think hardest. The stand-in signals "not joined yet" by throwing IllegalStateException, and the announcement itself may come back null. If I simply returned announce.get() and waited for non-null, a null answer would cause the announcement to be sent again on every poll, and the wait would never end. That would be a real regression, because announcing twice is not harmless. So the supplier wraps the answer in Optional.ofNullable and returns null only when the stand-in refuses. The wait ends on the first announcement that gets through, whatever it answered, and orElse(null) unwraps it. If the answer is "order-7", the old code returns "order-7" and so does the new one. If the stand-in answers null, both return null after a single successful announcement.

A second approach seems to suggest itself: move the IllegalStateException catch into the generic helper, so that every read may throw it while it is not ready. I don't take it. The scanner and barcode reads never throw that exception, and a generic catch there would hide real faults behind a wait that never ends. It is better for the one helper that expects the refusal to turn it into null itself. The comment on the generic helper states that rule: a read that fails only for a while should answer null rather than throw.

awaitBarcode becomes the plainest case. Its supplier returns the bitmap when the ImageView's drawable is a BitmapDrawable, and null otherwise. The wait therefore ends under exactly the same condition as the present && chain. The helper still returns nothing, and callers keep calling it only to wait. If the drawable is a ColorDrawable, both versions keep polling. A BitmapDrawable with a null bitmap also keeps both polling. A BitmapDrawable with a bitmap ends both.

The new helper throws InterruptedException, as awaitBarcode and onceJoined already declare. scan already declares Exception, so no signature changes. The public names onceJoined and awaitBarcode, and the protected scan and start, stay as they are. The subclasses and the other test that call SdkTest.onceJoined compile unchanged and receive the same strings. Field remains in use by the reflection helper. The imports gain Optional and AtomicReference, placed in order between the reflection and function imports.

The descriptions passed to await, such as "the scanner decoding", "the device on the websocket" and "the barcode image", stay word for word. Any timeout message Screen builds from them therefore reads the same as before. The scan javadoc still holds, since the callback is still handed the code as the decoder would hand it. The onceJoined javadoc still holds too, because the refusal is still what keeps it waiting.

What should pin this down are the existing scan, payment and merchant token tests. They go through all three paths: a scan of "VENUE-42" after the barcode is drawn, and order and token announcements that must return the stand-in's answer exactly once. No check is loosened here. The tests run the same helpers with the same conditions, now written through one waiting routine.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import at.privatra.sdk.ui.R;
@@ -62,17 +64,20 @@
     protected static void scan(Screen screen, String code) throws Exception {
         screen.click("Scan");
         DecoratedBarcodeView preview = screen.view(R.id.preview);
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        screen.await("the scanner decoding", () -> {
-            try {
-                return callback.get(preview.getBarcodeView()) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        ((BarcodeCallback) callback.get(preview.getBarcodeView())).barcodeResult(
+        BarcodeCallback decoder = awaitValue(screen, "the scanner decoding", () -> decoderCallback(preview));
+        decoder.barcodeResult(
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** The callback the scanner hands decoded codes to, or null while it is not decoding. */
+    private static BarcodeCallback decoderCallback(DecoratedBarcodeView preview) {
+        try {
+            Field callback = BarcodeView.class.getDeclaredField("callback");
+            callback.setAccessible(true);
+            return (BarcodeCallback) callback.get(preview.getBarcodeView());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -80,22 +85,32 @@
      * stand-in refuses with IllegalStateException until then), and returns the stand-in's answer.
      */
     public static String onceJoined(Screen screen, Supplier<String> announce) throws InterruptedException {
-        String[] answer = new String[1];
-        screen.await("the device on the websocket", () -> {
+        return awaitValue(screen, "the device on the websocket", () -> {
             try {
-                answer[0] = announce.get();
-                return true;
+                return Optional.ofNullable(announce.get());
             } catch (IllegalStateException notJoinedYet) {
-                return false;
+                return null;
             }
-        });
-        return answer[0];
+        }).orElse(null);
     }
 
     /** Waits until the current card shows its barcode, drawn. */
     public static void awaitBarcode(Screen screen) throws InterruptedException {
         ImageView barcode = screen.view(R.id.barcode);
-        screen.await("the barcode image", () -> barcode.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) barcode.getDrawable()).getBitmap() != null);
+        awaitValue(screen, "the barcode image", () -> barcode.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) barcode.getDrawable()).getBitmap() : null);
+    }
+
+    /**
+     * Waits until read gives something other than null, and returns that. A read that fails only
+     * for a while should answer null rather than throw.
+     */
+    private static <T> T awaitValue(Screen screen, String what, Supplier<T> read) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        screen.await(what, () -> {
+            value.set(read.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 }
